The back, next and refresh buttons often show a state that does not match the page the user is looking at. Every page start and finish, from the main view or any popup, switches refresh. A popup closed or destroyed while loading can leave refresh disabled until some other page loads. While a popup is open, next keeps whatever state the main view last gave it, even though pressing it moves the popup's history. Opening a popup does not update the buttons either. All three buttons should follow the visible view, so users are not stuck with dead or misleading controls.

Right now `PageClient` is shared by the main view and every popup. Its `onPageStarted` disables `btnRefresh` and its `onPageFinished` enables it, whichever view sent the event. `updateNavButtons` then sets back and next. With popups open it only forces back on. It says outright that next is "left as it was", so next keeps the last value the main view gave it.

This causes real mismatches. Suppose the page opens a popup, the popup starts loading, and the user presses back before it finishes. Back closes the popup: it is removed from `mWebView` and from `popupWebViews`, destroyed, and `updateNavButtons` runs. That method never touches refresh, and a destroyed WebView probably never reports `onPageFinished`. So refresh stays disabled on the main page, which finished loading long ago, until something else loads. The same happens when the page closes the window itself through `onCloseWindow`, or when `loadUrl` clears all popups mid-load.

Next has the opposite problem. The `navi_btn_next` click handler works on the top popup's forward history when a popup exists. Yet the button's enabled state still comes from the main view. Take a main view with no forward history and a popup that went back once. Next is disabled even though pressing it would move the popup forward. In the reverse case, next is enabled while pressing it does nothing.

There is also a cross-talk case. If the main view is still loading when a popup opens and the popup finishes first, the popup's `onPageFinished` enables refresh. If the popup starts a load while the main view is idle and visible underneath, refresh is disabled for the wrong view.

The fix is to work out the button state in one place from the visible view. I keep a small list of WebViews that have started a page and not finished it. `onPageStarted` adds the reporting view once, since redirects can start twice. `onPageFinished` removes it. Neither touches `btnRefresh` directly any more. They both call `updateNavButtons`, which picks the top view: the last entry of `popupWebViews`, or `mWebView` when there are none. Back stays as it is, forced on with a popup and otherwise from `mWebView.canGoBack()`. Next follows the top view's `canGoForward()`. Refresh is enabled only when the top view is not in the loading list.

For stale entries I considered removing the view from the list at every site that destroys a popup. Those are `onCloseWindow`, `onBackPressed`, the back button and `clearPopupWebViews`. All of them already call `updateNavButtons` right after removing the popup from `popupWebViews`. So instead `updateNavButtons` first drops any loading entry that is neither `mWebView` nor still in `popupWebViews`. That covers every present and future close path without copying the cleanup four times, and no destroyed WebView is kept alive by the list. `releaseViews` destroys everything without calling `updateNavButtons`, so it clears the list itself. I make the list a final field so it never needs a null check.

`onCreateWindow` currently adds the popup without updating the buttons. The back button can therefore stay disabled on a main page with no history until the popup's first page event, even though back would close the popup. I call `updateNavButtons` after handing the popup to the transport. At that moment the new popup is not loading, so refresh and next reflect an idle, history-less view. The popup's own `onPageStarted` then disables refresh as expected.

Two comments become false and need rewriting. The `PageClient` comment says any view starting or finishing a page toggles refresh. The `updateNavButtons` comment says next is left as it was with a popup open. Both now have to describe the top-view rule. The comment in `onPageStarted` about disabling refresh also changes.

Edge cases. `onPageFinished` can fire without a matching start, or more than once; removing an absent view does nothing. A load on the main view while a popup covers it keeps the main view in the list. When the popup closes, refresh correctly stays disabled until the main page finishes. A null top popup entry, which the click handlers already treat as possible, disables next and refresh rather than throwing. This happens only while `mWebView` is set, and the buttons are nulled only after it, so the button fields are safe inside the existing null check. All these callbacks run on the UI thread, so the plain list needs no locking.

Tests should pin down several things. A popup that is closed or removed while loading leaves refresh enabled on an idle main view. A main view that is still loading keeps refresh disabled after a popup closes. Next tracks the top popup's forward history while a popup is open. Opening a popup enables back at once. Nothing changes for callers such as the main activity's `loadUrl`; only the enabled state of the three buttons differs.

@@ -121,6 +121,11 @@
      */
     private ArrayList<WebView> popupWebViews = null;
     /**
+     * WebViews, the main one or popups, that have started a page and not finished it yet. Only
+     * the entry for the visible top view decides whether refresh is enabled.
+     */
+    private final ArrayList<WebView> loadingWebViews = new ArrayList<>();
+    /**
      * Set by onLoadAppview and cleared by onUnloadAppview. onEnter resends the wish list ids only
      * while it is true.
      */
@@ -152,6 +157,8 @@
             Log.e(TAG, "resultMsg.obj: " + resultMsg.obj);
             transport.setWebView(popupWebViews.get(latestPopupWebViewIndex));
             resultMsg.sendToTarget();
+            // The new popup is now the visible view, so the buttons follow it right away.
+            updateNavButtons();
             return true;
 
         }
@@ -296,6 +303,7 @@
             popupWebViews.clear();
             popupWebViews = null;
         }
+        loadingWebViews.clear();
         if (null != btnNext) {
             btnNext.setOnClickListener(null);
             btnNext = null;
@@ -527,13 +535,27 @@
     }
 
     /**
-     * With a popup open, back stays enabled because back can always close that popup, and next is
-     * left as it was. Without popups, both buttons follow the main view's history.
+     * The buttons follow the visible view, which is the top popup when one is open and the main
+     * view otherwise. With a popup open, back stays enabled because back can always close that
+     * popup. Next follows the visible view's forward history, and refresh is enabled only while
+     * the visible view is not loading a page.
      */
     private void updateNavButtons() {
         if (null != mWebView) {
+            boolean hasPopup = popupWebViews != null && popupWebViews.size() > 0;
+            WebView topView = hasPopup ? popupWebViews.get(popupWebViews.size() - 1) : mWebView;
+
+            // Views closed or destroyed mid-load never report onPageFinished, so they are
+            // forgotten here instead of keeping refresh disabled.
+            for (int i = loadingWebViews.size() - 1; i >= 0; i--) {
+                WebView loadingView = loadingWebViews.get(i);
+                if (loadingView != mWebView && (popupWebViews == null || !popupWebViews.contains(loadingView))) {
+                    loadingWebViews.remove(i);
+                }
+            }
+
             // check web view history
-            if(popupWebViews != null && popupWebViews.size() > 0) {
+            if(hasPopup) {
                 btnBack.setEnabled(true);
             } else {
                 if (mWebView.canGoBack()) {
@@ -541,11 +563,16 @@
                 } else {
                     btnBack.setEnabled(false);
                 }
-                if (mWebView.canGoForward()) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+            }
+            if (topView != null && topView.canGoForward()) {
+                btnNext.setEnabled(true);
+            } else {
+                btnNext.setEnabled(false);
+            }
+            if (topView != null && !loadingWebViews.contains(topView)) {
+                btnRefresh.setEnabled(true);
+            } else {
+                btnRefresh.setEnabled(false);
             }
         }
     }
@@ -573,8 +600,8 @@
     }
 
     /**
-     * Shared by the main view and every popup, so any of them starting or finishing a page toggles
-     * the refresh button.
+     * Shared by the main view and every popup. Each view's page start and finish is recorded per
+     * view, and the buttons are then set from the visible top view only.
      */
     private class PageClient extends WebViewClient {
         @Override
@@ -591,8 +618,11 @@
                 return;
             }
 
-            // Refresh is disabled while a page loads and enabled again in onPageFinished.
-            btnRefresh.setEnabled(false);
+            // The view counts as loading until onPageFinished. Refresh is disabled only while
+            // that view is the visible one.
+            if (!loadingWebViews.contains(view)) {
+                loadingWebViews.add(view);
+            }
             updateNavButtons();
         }
 
@@ -604,7 +634,7 @@
                 return;
             }
 
-            btnRefresh.setEnabled(true);
+            loadingWebViews.remove(view);
             updateNavButtons();
         }
 
